Entry lines can report a sticky tag, revision or date, but they cannot set them. Callers must build the raw tag field themselves, remembering that tags and revisions take a 'T' prefix, dates take a 'D' prefix, and dates use the dotted GMT form. A tag name that looks like a revision number, such as "1.3", is silently read back as a sticky revision. The sticky date only comes back as text. Entry lines should offer checked ways to make an entry sticky to a tag, revision or date, to read the sticky date as a date, and to drop stickiness.

The class models one line of an Entries file, and its last field holds the sticky information. The reading side is already there. `getStickyTag` returns what follows a leading 'T' when that rest is not a revision number. `getStickyRevision` returns the same rest when it is one. `getStickyDate` returns whatever follows a leading 'D'. The only writer is `setTag`, which stores any string as it stands and turns null into an empty field.

That gap means every caller that wants to make an entry sticky has to know the encoding. A caller has to know that a tag name and a revision both get 'T'. It has to know that a date gets 'D' followed by "yyyy.MM.dd.HH.mm.ss" in GMT. It also has to know that nothing stops a bad value from reaching the file.

The worst case is a tag name made only of digits and dots. For example, `setTag("T1.3")` meant as a tag named "1.3" reads back through `getStickyTag` as null and through `getStickyRevision` as "1.3". The entry has quietly changed meaning. A writer that checks its input against the same `isRevisionNumber` rule the readers use closes that hole.

The date side is one-sided too. The class already has a careful, GMT-pinned formatter and parser for the timestamp field. For the sticky date it only hands back the raw text. A caller that wants to compare a sticky date with a file time must parse "2004.01.01.00.00.00" itself and get the time zone right.

I want one shared format for sticky dates next to `DATE_FORMAT`. It is a `SimpleDateFormat` with the pattern "yyyy.MM.dd.HH.mm.ss", `Locale.US` and GMT, built in the same static block and used under `synchronized` just like the existing one. I also make it non-lenient, so a month of 13 or an hour of 25 fails to parse instead of rolling over into a different date.

A public static `formatStickyDate` sits beside `formatDate`, because code outside the class, for example code that builds update requests, probably needs the same text. A private `parseStickyDate` mirrors `parseDate` and returns null on a `ParseException`.

The setters then follow the readers one for one. `setStickyTag(name)` refuses null, an empty name and any name that `isRevisionNumber` accepts, and stores "T" plus the name. `setStickyRevision(revision)` refuses anything that is not a revision number and stores "T" plus it. `setStickyDate(Date)` refuses null and stores "D" plus the formatted date.

A second `setStickyDate(String)` takes the text form. Sticky dates already travel through the program as strings, since `getStickyDate` returns one. That overload accepts the text only if it parses and formats back to exactly the same string. This keeps the stored field in the canonical zero-padded form, so "2004.1.1.0.0.0" or text with trailing junk after a valid date is refused. `SimpleDateFormat.parse(String)` would otherwise accept both. Refusal is an `IllegalArgumentException` with the offending value in the message. That is the plain unchecked way to say a caller passed nonsense, and the class has no other error style for setters.

For reading, `getStickyDateValue` returns the parsed date, or null when there is no 'D' tag or its text does not parse. I keep the existing `getStickyDate` returning the raw string unchanged. `WorkingFileNode` returns it to its own callers, and changing its type would break them.

Last come `isSticky` and `clearSticky`. `isSticky` is true when any of the three readers gives a non-null answer. `clearSticky` empties the tag field, which is what an update that resets sticky options leaves behind.

I considered putting all the checking inside `setTag` instead. But `setTag` is the raw escape hatch. It may well be fed straight from server responses that carry tag fields verbatim, and validating there could reject data the server legitimately sends. Leaving `setTag` exactly as it is keeps every current caller working. Callers that want safety can move to the named setters.

A few edge cases need care. A tag field of just "T" makes `getStickyTag` return the empty string, not null, because `isRevisionNumber("")` is false. So `isSticky` calls it sticky, matching what the readers already report. A "D" field whose text is unreadable still shows up through `getStickyDate`, while `getStickyDateValue` gives null.

The overload pair `setStickyDate(Date)` and `setStickyDate(String)` makes a bare `null` literal ambiguous at compile time. Both would refuse null anyway, so nothing useful is lost. Directory entries are unaffected: `toString` writes them as "D/name////" whatever the tag holds.

Worked values make the difference concrete. Today, with tag "D2004.01.01.00.00.00", the only answer is the string "2004.01.01.00.00.00". With the new code, `getStickyDateValue` gives the date whose `getTime()` is 1072915200000, midnight on 1 January 2004 GMT. Calling `setStickyDate` with that same date writes back exactly "D2004.01.01.00.00.00", and `toString` ends with "/D2004.01.01.00.00.00". Today `setTag("T1.3")` meant as a tag succeeds silently. The new `setStickyTag("1.3")` throws "Not a tag name: 1.3", while `setStickyRevision("1.3")` stores "T1.3" and `getStickyRevision` returns "1.3".

Tests should pin down several things. They should check the round trip through `formatStickyDate` and `getStickyDateValue` in GMT regardless of the default time zone. They should check that `setStickyTag` refuses "1.3", "" and null, and that `setStickyRevision` refuses "branch". They should check that `setStickyDate(String)` refuses "2004.13.01.00.00.00", "2004.1.1.0.0.0" and trailing junk. Finally they should check that `clearSticky` makes all three readers return null and `isSticky` return false.

@@ -16,10 +16,15 @@
 {
     private static final DateFormat DATE_FORMAT;
 
+    private static final DateFormat STICKY_DATE_FORMAT;
+
     static
     {
         DATE_FORMAT = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        STICKY_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US);
+        STICKY_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        STICKY_DATE_FORMAT.setLenient(false);
     }
 
     private final boolean directory;
@@ -52,6 +57,18 @@
             calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * A sticky date as CVS writes it after the 'D' of the tag field, in GMT, e.g.
+     * "2004.01.01.00.00.00".
+     */
+    public static String formatStickyDate(Date date)
+    {
+        synchronized (STICKY_DATE_FORMAT)
+        {
+            return STICKY_DATE_FORMAT.format(date);
+        }
+    }
+
     private static String field(String[] fields, int index)
     {
         return index < fields.length ? fields[index] : "";
@@ -160,6 +177,21 @@
         }
     }
 
+    private static Date parseStickyDate(String text)
+    {
+        try
+        {
+            synchronized (STICKY_DATE_FORMAT)
+            {
+                return STICKY_DATE_FORMAT.parse(text);
+            }
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * The sticky tag or branch name, e.g. "branch" of "Tbranch", or null.
      */
@@ -169,6 +201,18 @@
     }
 
     /**
+     * Makes the entry sticky to a tag or branch name: "branch" is written as "Tbranch".
+     * A name that reads as a revision number is refused, since it would come back as a
+     * sticky revision.
+     */
+    public final void setStickyTag(String name)
+    {
+        if (name == null || name.length() == 0 || isRevisionNumber(name))
+            throw new IllegalArgumentException("Not a tag name: " + name);
+        tag = "T" + name;
+    }
+
+    /**
      * The sticky revision, e.g. "1.3" of "T1.3", or null.
      */
     public final String getStickyRevision()
@@ -177,6 +221,16 @@
     }
 
     /**
+     * Makes the entry sticky to a revision: "1.3" is written as "T1.3".
+     */
+    public final void setStickyRevision(String revision)
+    {
+        if (revision == null || !isRevisionNumber(revision))
+            throw new IllegalArgumentException("Not a revision number: " + revision);
+        tag = "T" + revision;
+    }
+
+    /**
      * The sticky date, e.g. "2004.01.01.00.00.00" of "D2004.01.01.00.00.00", or null.
      */
     public final String getStickyDate()
@@ -184,6 +238,38 @@
         return tag.startsWith("D") ? tag.substring(1) : null;
     }
 
+    /**
+     * The sticky date read as a date in GMT, or null when there is none or it cannot be read.
+     */
+    public final Date getStickyDateValue()
+    {
+        String date = getStickyDate();
+        return date != null ? parseStickyDate(date) : null;
+    }
+
+    /**
+     * Makes the entry sticky to a date: it is written as "D" followed by the date in GMT,
+     * e.g. "D2004.01.01.00.00.00".
+     */
+    public final void setStickyDate(Date date)
+    {
+        if (date == null)
+            throw new IllegalArgumentException("No sticky date");
+        tag = "D" + formatStickyDate(date);
+    }
+
+    /**
+     * Makes the entry sticky to a date given as CVS writes it, e.g. "2004.01.01.00.00.00".
+     * Text that does not read back as exactly such a date is refused.
+     */
+    public final void setStickyDate(String date)
+    {
+        Date parsed = date != null ? parseStickyDate(date) : null;
+        if (parsed == null || !formatStickyDate(parsed).equals(date))
+            throw new IllegalArgumentException("Not a sticky date: " + date);
+        tag = "D" + date;
+    }
+
     private static boolean isRevisionNumber(String text)
     {
         return text.matches("[0-9]+(\\.[0-9]+)*");
@@ -210,6 +296,22 @@
         this.tag = tag != null ? tag : "";
     }
 
+    /**
+     * The entry carries a sticky tag, revision or date.
+     */
+    public final boolean isSticky()
+    {
+        return getStickyTag() != null || getStickyRevision() != null || getStickyDate() != null;
+    }
+
+    /**
+     * Drops the sticky tag, revision or date: the tag field is written empty.
+     */
+    public final void clearSticky()
+    {
+        tag = "";
+    }
+
     public final boolean isBinary()
     {
         return options.equals("-kb");
